The held-items list only fills in a row when the entry is a ListItem, and it assumes that entry's tag is a BasketLine. Any other entry leaves the row exactly as it was. On a recycled row that means the previous line's stock code, name, quantity, time, colour and checkbox state are still shown. Its listeners are also still attached, so tapping or ticking that row acts on the earlier line. A ListItem whose tag is not a BasketLine crashes the list. Every entry should either show its own line or show a neutral row that does nothing.

Today getView fills a row only inside one branch, `getItem(position) instanceof ListItem`. That branch then casts `item.tag` to BasketLine four separate times, and the comment above the first cast says it throws if the tag is anything else. There is no else branch. For any other entry the method hands back `convertView` exactly as it came in.

A freshly inflated view would just show whatever the layout defaults are. A recycled view is the real problem. Its ItemViewHolder texts still hold the last line it displayed. The checkbox still has that line's ItemCheckListener, and the row still has an OrderActionClickListener bound to that line in mode 1. The background color is also left as it was.

Take a list of two entries: a ListItem wrapping BasketLine A, and a second entry that is not a ListItem. Suppose the second row gets A's recycled view. Under the present lines it shows A's stock code, name, quantity and time. Ticking its checkbox flips A's `checked` flag, and tapping it opens the order action for A. Now make the second entry a ListItem whose tag is not a BasketLine. The present code throws a ClassCastException from getView, and the whole list fails to draw.

I want one test that decides whether a row can be shown: the entry is a ListItem and its tag is a BasketLine. I put that in a small static isLine helper and use it as the branch condition. This removes the cast failure, because the BasketLine cast now only runs after the tag has been checked.

Inside the branch I cast the tag once into a local `line` and read stockCode, stockName, quantity and date from it. The formatting stays as it is: the "HH:mm:ss" SimpleDateFormat and the quantity format built from `Program.posSettings.checkQuantityDecimals`. A row that does show a line therefore looks exactly as it does today. I also considered keeping the `instanceof ListItem` test and only guarding the tag inside it. That would still need a second fallback path for the bad-tag case, so one condition with one else branch is simpler.

The else branch calls a clearRow helper that resets everything the bound branch sets. The check listener is detached before `setChecked(false)`. This follows the reasoning the existing comment gives for the bound branch: calling setChecked while the old ItemCheckListener is still attached would write false into the previous line's flag.

Next, clearRow empties the four text views. It hides the checkbox, because a box that toggles nothing would mislead. It sets the row's click listener to null and then calls `setClickable(false)`. The order of those two matters. Setting a click listener, even a null one, marks the view clickable, so the clickable flag has to be cleared afterwards. Finally it sets the background to transparent, which needs an import of android.graphics.Color.

The bound branch now has to make the checkbox visible again. Without that, a row that once showed a blank entry and is then recycled for a real line would keep its box hidden. In the blank-row example above, the second row now shows empty text, no checkbox, no click response and a transparent background, and A's flag is untouched. For the bad-tag ListItem the row is blank instead of crashing.

Some things stay the same. Rows with a proper BasketLine bind the same texts. The new ItemCheckListener is still attached before setChecked, and OrderActionClickListener is still built with `this`, the item and 1. The public fields `context`, `layoutId` and `items` are unchanged, so the constructor call made with the held items and the `notifyDataSetChanged` call from the click listener work as before.

The dialog listener that walks `adapter.items` casts every entry to ListItem. It would probably still fail on a non-ListItem entry, but that is outside this class. Today the list is probably only ever filled with ListItems, so the blank row mostly guards the bad-tag case and future callers. I also update the class comment to describe the blank row.

A test should use a mixed list and pass one returned view back in as `convertView` for the other position, so recycling is exercised in both directions. After a blank row, the texts should be empty, the checkbox hidden, the row not clickable, and toggling should leave the earlier item's `checked` unchanged. After rebinding a real line, the checkbox should be visible and reflect that item's flag, and its code, name, quantity and time should appear.

@@ -3,12 +3,15 @@
  * and time. The checkbox writes its state back into the ListItem through ItemCheckListener, and
  * tapping the row goes to OrderActionClickListener in mode 1. The background color and checked
  * state come from the ListItem itself. Rows are reused through an ItemViewHolder kept in the view
- * tag.
+ * tag. An entry that is not a ListItem wrapping a BasketLine is shown as a blank row with the
+ * checkbox hidden and no click action, so a recycled row never keeps the text or listeners of the
+ * line it showed before.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * True when the entry is a ListItem whose tag is a BasketLine, the only kind of entry a row can
+	 * show.
+	 */
+	private static boolean isLine(Object entry) {
+		return entry instanceof ListItem && ((ListItem) entry).tag instanceof BasketLine;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
@@ -57,15 +68,18 @@
 		} else
 			holder = (ItemViewHolder) convertView.getTag();
 
-		if (getItem(position) instanceof ListItem) {
-			ListItem item = (ListItem) getItem(position);
+		Object entry = getItem(position);
+
+		if (isLine(entry)) {
+			ListItem item = (ListItem) entry;
+			BasketLine line = (BasketLine) item.tag;
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			// The tag must be a BasketLine, or the cast throws.
-			String date = sdf.format(((BasketLine) item.tag).date);
+			String date = sdf.format(line.date);
 
-			holder.code.setText(((BasketLine) item.tag).stockCode);
-			holder.name.setText(((BasketLine) item.tag).stockName);
-			holder.quantity.setText(String.format("%." + Integer.toString(Program.posSettings.checkQuantityDecimals) + "f", ((BasketLine) item.tag).quantity));
+			holder.code.setText(line.stockCode);
+			holder.name.setText(line.stockName);
+			holder.quantity.setText(String.format("%." + Integer.toString(Program.posSettings.checkQuantityDecimals) + "f", line.quantity));
+			holder.check.setVisibility(View.VISIBLE);
 			holder.date.setText(date);
 			// The new listener is attached before setChecked; otherwise setChecked on a recycled
 			// row would fire the previous item's listener and overwrite that item's flag with this
@@ -74,8 +88,28 @@
 			convertView.setOnClickListener(new OrderActionClickListener(this, item, 1));
 			holder.check.setChecked(item.checked);
 			convertView.setBackgroundColor(item.backgroundColor);
-		}
+		} else
+			clearRow(holder, convertView);
 
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row whose entry cannot be shown. The check listener is detached before setChecked
+	 * for the same reason as in getView, and the click listener is dropped so the row no longer acts
+	 * on the line it showed before being recycled.
+	 */
+	private static void clearRow(ItemViewHolder holder, View row) {
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(false);
+		holder.check.setVisibility(View.INVISIBLE);
+		holder.code.setText("");
+		holder.name.setText("");
+		holder.quantity.setText("");
+		holder.date.setText("");
+		// Setting a click listener, even null, makes the view clickable, so clear that afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
